When a purchase in the spear card is refused for lack of funds, the price line shakes and then settles 5 pixels below where the card normally shows it. It stays misplaced until something refreshes the card again, such as the next buy tap or reopening. It also shakes around that lower spot instead of its real place. The count line does not have this problem. After a refused buy, both lines should shake around their normal place and come back to it exactly, so the card layout stays stable.

The card draws the price line (`_state1`) and the count line (`_state2`) at fixed spots that `refresh` sets: `_state1.setPos(100, 420)` and `_state2.setPos(100, 450)`. When a buy is refused, `update` shakes one of them for a second. For the price line, the jitter is centred on `425 + (int)(Math.random() * 20 - 10)`. When the time runs out, it lands on `_state1.setPos(100, 420 + 5)`. Neither value matches the 420 that `refresh` uses. The count line uses 450 for both the jitter and the resting spot, which agrees with `refresh`. The comment above the count block even admits the difference: "Unlike the price line, the count line returns to exactly where refresh placed it."

The effect is simple to follow with one example. Suppose the money refusal is stamped at `now = 5000`. In this frame the shake block has already run, and the tap handler then calls `refresh`, which puts the line at (100, 420). From the next frame until `now = 6000`, the y coordinate is drawn from 425 plus an offset between -9 and 9, so it lies between 416 and 434. At `now = 6001`, `1000 < t` holds, the stamp is cleared, and the line is left at (100, 425). No frame moves it back. Only the next call to `refresh` does that, through another buy tap or through `open`. A player who taps buy, sees the refusal and then just reads the card sees the price sitting 5 pixels low and out of line with the rows the layout was built around.

The root cause is that the rest position of each line is written out three times: once in `refresh` and twice in the shake block (the jitter centre and the landing spot). For the price line, two of those copies drifted away from the third. Changing the literal 425 and the `420 + 5` back to 420 would fix today's symptom. It would still leave the same three-way duplication waiting to drift the next time someone moves a line on the card.

So I want one source for each line's resting place, used by both `refresh` and the shake. I will add private static final ints for the x and y of the price line and of the count line, next to the refusal timestamps they belong with. I will also add one for the shake length, which today is the literal 1000 that appears in both blocks. `refresh` will place the two lines through these constants. Every value they hold equals what `refresh` uses now (100/420 and 100/450). The first layout of the card therefore does not move by a pixel.

The two shake blocks are line-for-line the same apart from which `Mes`, which timestamp and which base point they use. I will fold them into one private helper. It takes the `Mes`, the start time, `now` and the base x and y. While the shake runs, it jitters the text around the base point. Once `SHAKE_TIME < t`, it puts the text exactly on the base point and returns true, so the caller can clear its own timestamp. The helper cannot clear the timestamp field itself, because Java passes the long by value. Returning a flag and letting each caller write its own field keeps `_canNotBuyReasonMoney` and `_canNotBuyReasonLimit` handled where they are now. Because the price line goes through the same helper as the count line, it cannot settle anywhere other than where it is drawn.

I considered two other ways. One is to read the label's current position back from `Mes` before shaking. But I do not know of a getter on `Mes` that this code already uses. Also, the position at the moment of the refusal may itself be a jittered one if a second refusal arrives mid-shake. The other is to call `refresh` when the shake ends. That would fix the position, but it rereads the script tables and the save data and resets every sprite and most texts just to move one label. Both are worse than naming the two rest points once.

The comparison stays as it is: the shake ends on the first frame where more than the shake length has passed, so at exactly 1000 ms the text is still jittering, just as it does now. The offset formula also stays, `(int)(Math.random() * 20 - 10)`. Its truncation toward zero still limits each axis to -9 through 9 around the base point. The comment that explains this moves with the formula into the helper. The comment saying the count line differs from the price line becomes false, so it will state that both lines return to where `refresh` placed them.

The visible change is limited to the price line during and after a money refusal. With the same example, the jitter now stays between y 411 and 429 instead of 416 and 434. At `now = 6001` the line lands on (100, 420) instead of (100, 425). For a limit refusal stamped at 5000, the count line behaves exactly as before: y between 441 and 459 while shaking, then (100, 450).

Some edge cases need checking. A refresh during a shake still puts the label at its rest point, and the next frame resumes the jitter from the same base. That was already true for the count line and is now true for the price line. The two refusals can overlap, because each has its own timestamp and the helper touches only the `Mes` it is given. A second refusal of the same kind while one is still shaking restamps the time and lengthens the shake, the same as now. The shakes keep running while the card fades out after close, as they already do. Nothing of `update`'s return value, `open`, `isOpen` or the constructor changes. The shop scene keeps creating, opening and updating the popup the same way.

I am not touching the purchase logic in this pass. That covers how `maxHave` is chosen, the price row lookup and the call to `U.buy`. The fix is only about where the two lines sit. The header comment ("shakes the price line or the count line for 1000 ms") stays accurate because the new constant holds 1000.

A test should open the popup with too little currency and the limit not yet reached. It should tap buy, advance `now` past 1000 ms, run one more `update`, and check that the price line is back at (100, 420). It should also check, likely through whatever position accessor `Mes` offers, that it is not at (100, 425). A second case should drive a limit refusal and confirm the count line still returns to (100, 450). A third can stamp both refusals in the same frame and check that each line ends on its own rest point.

Beyond that, I would sample a few frames inside the shake window. Every sampled position of the price line should fall within 9 pixels of (100, 420) on each axis, which pins down that the jitter is centred on the real rest point and not 5 pixels below it.

@@ -58,6 +58,20 @@
 	 */
 	private long _canNotBuyReasonMoney = 0;
 	private long _canNotBuyReasonLimit = 0;
+	
+	/**
+	 * Resting positions of the price line and the count line. refresh places the lines here and
+	 * the refusal shakes jitter around them and put them back here when they end.
+	 */
+	private static final int STATE1_X = 100;
+	private static final int STATE1_Y = 420;
+	private static final int STATE2_X = 100;
+	private static final int STATE2_Y = 450;
+	
+	/**
+	 * Length of a refusal shake in milliseconds.
+	 */
+	private static final long SHAKE_TIME = 1000;
 	
 	public PopupGekitai(final RenderHelper screen) {
 		
@@ -158,10 +172,10 @@
 		_title.setPos(200, 340);
 		_title.setMes("海の魔物撃退の槍");
 		
-		_state1.setPos(100, 420);
+		_state1.setPos(STATE1_X, STATE1_Y);
 		_state1.setMes("必要な数：" + price + "匹");
 		
-		_state2.setPos(100, 450);
+		_state2.setPos(STATE2_X, STATE2_Y);
 		_state2.setMes("所持数：" + have + "個");
 		
 		_state4.setPos(100, 510);
@@ -177,6 +191,23 @@
 	
 	private void close() {
 		_open = false;
+	}
+	
+	/**
+	 * Jitters mes around (baseX, baseY) until more than SHAKE_TIME ms have passed since start,
+	 * then puts it back exactly on (baseX, baseY). Returns true once the shake is over.
+	 */
+	private boolean shake(final Mes mes, final long start, final long now, final int baseX, final int baseY) {
+		final long t = now - start;
+		if (SHAKE_TIME < t) {
+			mes.setPos(baseX, baseY);
+			return true;
+		}
+		// Offsets truncate toward zero, so each axis moves between -9 and 9 pixels.
+		final int x = baseX + (int)(Math.random() * 20 - 10);
+		final int y = baseY + (int)(Math.random() * 20 - 10);
+		mes.setPos(x, y);
+		return false;
 	}
 	
 	/**
@@ -212,29 +243,16 @@
 		_buy.enable(_open);
 		_end.enable(_open);
 		
+		// Both lines shake around and return to exactly where refresh placed them.
 		if (0 != _canNotBuyReasonMoney) {
-			final long t = now - _canNotBuyReasonMoney;
-			if (1000 < t) {
+			if (shake(_state1, _canNotBuyReasonMoney, now, STATE1_X, STATE1_Y)) {
 				_canNotBuyReasonMoney = 0;
-				_state1.setPos(100, 420 + 5);
-			} else {
-				// Offsets truncate toward zero, so each axis moves between -9 and 9 pixels.
-				final int x = 100 + (int)(Math.random() * 20 - 10);
-				final int y = 425 + (int)(Math.random() * 20 - 10);
-				_state1.setPos(x, y);
-			}
-		}
-		
-		// Unlike the price line, the count line returns to exactly where refresh placed it.
+			}
+		}
+		
 		if (0 != _canNotBuyReasonLimit) {
-			final long t = now - _canNotBuyReasonLimit;
-			if (1000 < t) {
+			if (shake(_state2, _canNotBuyReasonLimit, now, STATE2_X, STATE2_Y)) {
 				_canNotBuyReasonLimit = 0;
-				_state2.setPos(100, 450);
-			} else {
-				final int x = 100 + (int)(Math.random() * 20 - 10);
-				final int y = 450 + (int)(Math.random() * 20 - 10);
-				_state2.setPos(x, y);
 			}
 		}
 
